The feedback helpers in the base activity assume they are always called on the main thread, while the screen is alive. A network or database callback that runs on a worker thread and calls showProgress, setMessage, dismissProgress or showToast touches UI objects off the main thread. A callback that arrives after the screen has closed, or after it was recreated on rotation, tries to show a dialog on a dead window. Rapid toasts also pile up and play one after another. These helpers should be safe from any thread and at any time in the lifecycle. A new toast should replace the one on screen.

Every screen gets its progress dialog and its toast helpers from this base class, so I want to fix the problem here once. Fixing it in each subclass would mean repeating the same code in every screen. Today showProgress calls myProgressDialog.setMyMessage and myProgressDialog.myShow directly on whatever thread called it. showDefaultProgress repeats the same two calls with a fixed text. setMessage and dismissProgress also touch the dialog directly. Each showToast builds a fresh Toast with Toast.makeText(this, ...) and shows it.

Nothing in these helpers checks the thread. Nothing checks whether the activity can still host a window either. The app calls these helpers from many callbacks: AddAddressActivity shows "正在保存..." before a save, ChangeUsernameActivity and ActivityActivity dismiss afterwards, and an adapter casts its context to BaseActivity to show a toast. If any of those callbacks arrives on a worker thread, the dialog calls probably fail with a wrong-thread or missing-looper error. A dialog shown after the activity has gone probably fails with a bad window token.

I also want to stop toasts from queueing. Every showToast call creates a new Toast, and Android plays them one after another. Two calls in quick succession, showToast("a") and then showToast("b"), keep "a" on screen for the full short duration before "b" appears. A user who taps a few times can see a chain of stale messages. One Toast kept per activity, with its text replaced, shows the newest message at once.

For the thread problem I route every dialog and toast operation through runOnUiThread. On the main thread it runs the Runnable immediately, so callers already on the main thread behave exactly as now: a showProgress followed by a dismissProgress in the same method still shows and then dismisses, in that order. From a worker thread the work is posted to the main thread instead of crashing. I considered checking Looper myself and posting through a Handler, but runOnUiThread already does exactly that and needs no new import or field.

For the lifecycle problem I add a private flag, mDestroyed, which onDestroy sets. I also add a protected check, canShowFeedback, which returns true only when the activity is neither destroyed nor finishing. isFinishing alone is not enough. When the activity is recreated for a configuration change, the old instance is destroyed while isFinishing stays false. A callback that still holds the old instance would then try to show the dialog on a dead window. isDestroyed would cover that, but it needs a newer API level than this code seems to target, so the flag is the safer choice. showProgress checks canShowFeedback inside the posted Runnable, not before posting it. That way the check sees the state at the moment the dialog is really shown.

onDestroy also dismisses the dialog before it calls super.onDestroy. This way a screen that closes while loading does not leave the dialog attached to its window. The existing dismissProgress comment says mydismiss is safe to call without a prior show, so calling it unconditionally here is fine. I keep the null check that dismissProgress already uses. The application.finishActivity(this) call after super.onDestroy stays where it is.

setMessage and dismissProgress do not need the liveness check. Changing the text of a dialog that is not showing is harmless. Dismissing after destroy is a no-op, because the dialog is already closed. Both still go through runOnUiThread, and dismissProgress keeps its null guard and its comment inside the Runnable.

showDefaultProgress becomes a call to showProgress with the same text, which I move into a private constant. BaseFragment calls mAct.showDefaultProgress, so the default path picks up the new behaviour with no change on the fragment side. BaseFragment also copies myProgressDialog into its own field. That copy still refers to the same object, because I do not replace the dialog and I keep its type and visibility.

For toasts I add a private field mToast and a private showToastText(CharSequence). The first call creates the toast with Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT). Later calls use setText on the same toast and show it again. The context stays the activity, as today, and the length stays short.

I deliberately do not cancel the toast in onPause or onDestroy. Screens often show a toast and then call finish, and cancelling would cut that message off. A toast is not tied to the activity's window, so it is safe to leave it running. I keep showToast(String) and showToast(int) with their signatures. I do not add a public CharSequence overload, although it would not change which method an existing string call resolves to. The int version still resolves the text with getResources().getText on the caller's thread before posting. An invalid resource id therefore still throws to the caller, just as it does today.

Here is what happens for one case. A worker thread calls showProgress("正在保存...") while the activity is alive. Today the myShow call runs off the main thread and probably throws. With the change, the Runnable is posted, canShowFeedback returns true, and the dialog opens on the main thread with that text. Now suppose a response comes back after a rotation and calls showProgress on the old instance. Today myShow targets a destroyed window. With the change, mDestroyed is true, the Runnable returns early, and nothing is shown.

Some comments need to change. The comment on showProgress says it has no null check and relies on init. That stays true, but I extend it to explain the threading. The comment on the int showToast gets a note that the id is resolved on the calling thread. The comment in onCreate about creating the dialog early so subclasses can call showProgress right after super.onCreate remains accurate: on the main thread the Runnable runs at once and the dialog already exists.

A test should pin down three things. First, showProgress followed by dismissProgress on the main thread leaves no dialog showing. Second, showProgress called from a background thread ends up showing the dialog once the main looper runs. Third, showProgress called after onDestroy shows nothing. For toasts, two showToast calls in a row should leave a single toast instance whose text is the second message, and showToast with an unknown resource id should still throw synchronously.

@@ -46,6 +46,21 @@
 	protected SQLiteDatabase db;
 	
 	protected MyProgressDialog myProgressDialog;
+	
+	private static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中，请稍候！";
+	
+	/**
+	 * Reused by the showToast helpers, so a new message replaces the one on screen instead of
+	 * queueing behind it.
+	 */
+	private Toast mToast;
+	
+	/**
+	 * Set in onDestroy. Feedback posted from a background thread can still arrive afterwards,
+	 * also when the activity is recreated for a configuration change, where isFinishing stays
+	 * false.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +117,106 @@
 	}
 	
 	/**
+	 * Whether the window can still host a dialog: false once the activity is finishing or has
+	 * been destroyed.
+	 */
+	protected boolean canShowFeedback() {
+		return !mDestroyed && !isFinishing();
+	}
+	
+	/**
 	 * 提示加载中进度条
 	 */
-	public void showProgress(String msg) {
-		// Has no null check and relies on init having run in onCreate.
-		myProgressDialog.setMyMessage(msg);
-		myProgressDialog.myShow();
+	public void showProgress(final String msg) {
+		// Has no null check and relies on init having run in onCreate. Safe from any thread:
+		// the dialog is only touched on the main thread, which runs the action at once when the
+		// caller is already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing or destroyed activity has no window left to attach the dialog to.
+				if (!canShowFeedback()) {
+					return;
+				}
+				myProgressDialog.setMyMessage(msg);
+				myProgressDialog.myShow();
+			}
+		});
 	}
 	/**
 	 * 提示加载中进度条
 	 */
 	public void showDefaultProgress() {
-		myProgressDialog.setMyMessage("数据加载中，请稍候！");
-		myProgressDialog.myShow();
+		showProgress(DEFAULT_PROGRESS_MESSAGE);
 	}
 	/**
 	 * 设置进度条提示文字
 	 */
-	public void setMessage(String msg) {
-		myProgressDialog.setMyMessage(msg);
+	public void setMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myProgressDialog.setMyMessage(msg);
+			}
+		});
 	}
 	/**
 	 * 取消等待框
 	 */
 	public void dismissProgress() {
-		// Guarded so it can be called from any callback without a prior showProgress.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Guarded so it can be called from any callback without a prior showProgress.
+				if (myProgressDialog != null) {
+					myProgressDialog.mydismiss();
+				}
+			}
+		});
+	}
+
+	/**显示Toast弹框
+	 * @param string
+	 */
+	public void showToast(String string) {
+		showToastText(string);
+	}
+	
+	/**显示Toast弹框
+	 * @param string
+	 */
+	public void showToast(int string) {
+		// The int is a string resource id, resolved through getResources on the calling thread
+		// before display, so an unknown id still throws to the caller.
+		showToastText(getResources().getText(string));
+	}
+	
+	/**
+	 * Shows the text on the main thread in the single reused toast. A toast is not tied to the
+	 * activity window, so a message shown just before finish stays visible.
+	 */
+	private void showToastText(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast == null) {
+					mToast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
+				} else {
+					mToast.setText(text);
+				}
+				mToast.show();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while the window still exists, so a screen closed during loading
+		// does not leak it; feedback requests arriving later are skipped.
+		mDestroyed = true;
 		if (myProgressDialog != null) {
 			myProgressDialog.mydismiss();
 		}
-	}
-
-	/**显示Toast弹框
-	 * @param string
-	 */
-	public void showToast(String string) {
-		Toast.makeText(this , string, Toast.LENGTH_SHORT).show();
-	}
-	
-	/**显示Toast弹框
-	 * @param string
-	 */
-	public void showToast(int string) {
-		// The int is a string resource id, resolved through getResources before display.
-		Toast.makeText(this , getResources().getText(string), Toast.LENGTH_SHORT).show();
-	}
-	
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the addTask in onCreate so the application stops tracking this activity.
 		application.finishActivity(this);
